The order tabs drift out of step with each other and with themselves. Submitting an order from the first tab moves it to another status, but the other tabs keep their old lists until the user pulls them by hand. Once a tab reports that there is no more data, load-more stays off for good, even after a refresh brings back a longer list. The popup and dialog also look the order up again by row position when they finish, which can pick the wrong order if the list has reloaded meanwhile. Each tab should show current data and act on the order that was tapped.

Each instance of this fragment shows one status tab of orders, chosen by the `type` argument. The program builds four of them, for types 0 to 3, and puts them side by side in one activity. So an order moving from one status to another leaves one tab and should appear in the next. Today each tab only reloads itself. `onSingleSubmitSuccess` dismisses the popup and calls `mPresenter.singleList(true, type)` for its own tab. `onActivityResult` does the same when the detail screen returns result code 123. Nothing tells the sibling tabs. If a user submits an order on tab 0, then swipes to tab 1, tab 1 still shows the list it loaded at start, without the order that just arrived there. The user has to pull to refresh to see it.

The second problem is in `closeLoadMore`. When the presenter reports `hasMoreData` false, the layout gets `setNoMoreData(true)`, and the comment says plainly that this is never switched back off in the class. Every first-page reload, whether from pull-to-refresh, from the detail screen or from a successful submit, calls `singleList(true, type)` and leaves that flag alone. In SmartRefreshLayout a layout in the no-more-data state probably shows the "no more" footer and stops firing `onLoadMore`. Take a tab whose first load returns one short page. `closeLoadMore(false)` sets the flag. Later more orders exist, the user pulls to refresh and the first page comes back full. Under the present lines load-more is still dead, so the second page can never be reached. After the change, every first-page reload clears the flag before it asks for data, and a short page can set it again.

The third problem is in the button handling. The tapped position is captured by the anonymous popup callback and the dialog's `onConfirm`. Both read `mAdapter.getData().get(position)` only when the user finishes, not when they tap. Between the tap and the confirm the list can be replaced by `setNewData`, for example when a pending reload answers. Then the submit or ship request goes out for whatever order now sits at that row, or the index is past the end and the call throws. The item click for the detail screen reads by position too. It reads at once, but with no bounds check.

I want all first-page reloads to go through one private method, `reloadFirstPage`. It clears the stale mark, turns no-more-data off when the layout is still bound, and then calls `mPresenter.singleList(true, type)`. `initView`, `onRefresh`, `onActivityResult`, `onSingleSubmitSuccess` and the new visibility hooks all use it. That keeps the reset rule in one place, and every path that starts again from the first cursor also re-enables load-more. The guard on `mRefreshLayout` matches the existing pattern in `closeRefresh` and `closeLoadMore`, where the layout can be null after unbind.

I considered resetting no-more-data inside `closeLoadMore` whenever `hasMoreData` is true. That would fail in the case that matters: after a refresh the presenter probably calls `closeRefresh`, not `closeLoadMore`, so the flag would stay set until a load-more happened, and load-more is exactly what is blocked. Clearing it at the start of each first-page load is the reliable point. The comment in `closeLoadMore` becomes false and must now say that `reloadFirstPage` switches the flag back off.

For the cross-tab staleness I considered reloading every sibling tab at once after a submit. That fires up to three extra list requests for tabs the user may never open, and some of those fragments may have no view at that moment. A lazy mark is cheaper. A private boolean `stale` on each fragment, set by a sibling and consumed the next time the tab becomes visible, reloads only the tabs that are actually looked at. `markOtherTabsStale` walks `getFragmentManager().getFragments()` and sets the field on every other `SingleFragment`. The field is private, but the code is in the same class, so it can set the field on another instance directly. It returns early if the fragment has no manager, for instance while detached.

Making the mark fire needs to work with either pager style, since I do not know how the activity configures its pager. With the older behaviour, neighbouring pages stay resumed and only `setUserVisibleHint` flips. With the resume-only-current behaviour, pages are held below resumed and only the current one reaches `onResume`. So I override both. `setUserVisibleHint(true)` reloads if the tab is stale and `isResumed()`. `onResume` reloads if the tab is stale and `getUserVisibleHint()` is true. In the older style that hint is false for offscreen pages, so they do not reload early. In the newer style the hint keeps its default of true. Both call super first, so any lazy-load logic `BaseFragment` may have stays in place.

There are a few lifecycle edge cases. If a stale fragment had its view destroyed and recreated, `initView` runs `reloadFirstPage`, which clears `stale`, so the following `onResume` does not load a second time. If `setUserVisibleHint(true)` arrives before the fragment is resumed, `isResumed()` is false and nothing happens, and `onResume` picks the mark up moments later. A tab that a state-saving pager has not created yet is not in the manager's list. That is fine, because its first `initView` loads fresh data anyway.

When the user returns from the detail screen, `onActivityResult` runs before `onResume`. The returning tab reloads directly and marks only the others. Its own `stale` stays false, so `onResume` adds no second request. I mark the other tabs here as well. The existing code already treats result code 123 as "the order changed", and a changed order has probably moved to another status tab.

For the button, `onItemChildClick` now takes the order once, as a final local `SingleInfo order` from a small `orderAt(position)` helper. The helper returns null when the position is outside the current data, and the click is then ignored. The popup is built from `order.getItem()`, and the popup callback and the dialog confirm send `order.getOrder_id()`. Both send the id of the order that was tapped, whatever has happened to the list since. The status switch reads `order.getOrder_status()`. That is the same value the old code read in the same moment, so the "0", "1" and other-status branches behave as before. A null status would still fail in the string switch, as it does now; I leave that alone. The row click for the detail screen uses the same helper, so a stale position no longer throws there either.

In `onSingleSubmitSuccess` I also set `singlePopupView` to null after dismissing it. The field only exists so that this callback can close the latest popup. Keeping a reference to a dismissed popup serves nothing and could make a later success dismiss an old one again.

Shipping through `single_delivery` also moves an order between tabs. But the contract gives this fragment no success callback for it, and I do not want to mark the other tabs on a request that may fail. The confirm path only changes in using the captured order. If the presenter probably reports shipping through one of the existing callbacks, that still has to be checked before anything is built on it.

Nothing a caller relies on changes. `newInstance` still stores `type` under the same key, `getArguments().getInt("type")` still works for the test lookup, and `getView()` is untouched. The request codes, the result code, the presenter calls and their arguments stay the same. Only the moments when first-page loads happen and the no-more-data state change.

A test should pin down four things. After a submit success on tab 0, tab 1 asks for `singleList(true, 1)` when it becomes visible, and not before. After `closeLoadMore(false)` followed by a pull to refresh, the layout is no longer in the no-more-data state. A confirm that arrives after `setNewData` has replaced the list sends the originally tapped order id. Returning with 101 and 123 issues exactly one reload for the current tab.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,11 @@
      * tap replaces it.
      */
     SinglePopupView singlePopupView;
+    /**
+     * Set by a sibling tab when one of its actions may have moved an order into this tab. The list
+     * is reloaded from the first page the next time this tab is shown, and the flag is cleared.
+     */
+    private boolean stale;
 
     /**
      * Stores the tab under key "type". getBundleExtras reads the same key with default 0, so a
@@ -87,10 +93,11 @@
 
     @Override
     protected void initView() {
-        // The first load passes refresh=true, so the presenter starts from its first-page cursor.
-        mPresenter.singleList(true, type);
+        // The first load goes through reloadFirstPage, which passes refresh=true so the presenter
+        // starts from its first-page cursor.
+        reloadFirstPage();
         // Load-more passes false so the presenter continues from its stored cursor.
-        // Pull-to-refresh passes true to reset it.
+        // Pull-to-refresh reloads the first page, which resets it and re-enables load-more.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -99,7 +106,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.singleList(true, type);
+                reloadFirstPage();
             }
         });
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,8 +136,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SingleInfo info = orderAt(position);
+                if (info == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", mAdapter.getData().get(position).getOrder_id());
+                bundle.putString("order_id", info.getOrder_id());
                 // Request code 101 is the one checked in onActivityResult.
                 startActivityForResult(SingleDetailActivity.class, bundle, 101);
             }
@@ -138,21 +149,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped order is taken once here. The popup and dialog callbacks run later,
+                // after the list may have been reloaded, so they must not look it up again by
+                // position.
+                final SingleInfo order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_btn:
                         // Only statuses "0" and "1" react to the button. Any other status does
                         // nothing.
-                        switch (mAdapter.getData().get(position).getOrder_status()) {
+                        switch (order.getOrder_status()) {
                             case "0":
                                 // The popup is built from this order's items. Its callback returns
                                 // the chosen item ids and a delivery value, which are submitted
                                 // with the order id.
-                                singlePopupView = new SinglePopupView(getContext(), mAdapter.getData().get(position).getItem());
+                                singlePopupView = new SinglePopupView(getContext(), order.getItem());
                                 singlePopupView.setCallBack(new SinglePopupView.CallBack() {
                                     @Override
                                     public void onCallBack(String itemIds, String delivery) {
                                         LogUtils.logd("商品id：" + itemIds + ":::" + delivery);
-                                        mPresenter.singleSubmit(itemIds, mAdapter.getData().get(position).getOrder_id(), delivery);
+                                        mPresenter.singleSubmit(itemIds, order.getOrder_id(), delivery);
                                     }
                                 });
                                 // Touching outside does not close the popup. It is dismissed in
@@ -176,7 +194,7 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        mPresenter.single_delivery(mAdapter.getData().get(position).getOrder_id());
+                                        mPresenter.single_delivery(order.getOrder_id());
                                         dialog.dismiss();
                                     }
                                 });
@@ -193,8 +211,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request or result codes leave the list as it is.
+        // Result code 123 means the detail screen changed the order, so this tab reloads now and
+        // the other tabs reload when they are next shown.
         if (requestCode == 101 && resultCode == 123) {
-            mPresenter.singleList(true, type);
+            reloadFirstPage();
+            markOtherTabsStale();
         }
     }
 
@@ -217,7 +238,8 @@
     public void closeLoadMore(boolean hasMoreData) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
-            // No-more-data is only ever turned on here. It is not switched back off in this class.
+            // No-more-data is only ever turned on here. reloadFirstPage switches it back off
+            // whenever the list starts again from the first page.
             if (!hasMoreData) {
                 mRefreshLayout.setNoMoreData(true);
             }
@@ -230,11 +252,73 @@
         // its new state.
         if (singlePopupView != null) {
             singlePopupView.dismiss();
+            singlePopupView = null;
+        }
+        reloadFirstPage();
+        // The submitted order has left this tab's status, so the tab that now holds it must not
+        // keep showing its old list.
+        markOtherTabsStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current page: the tab becomes current by resuming.
+        if (stale && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only flip the visible hint.
+        if (isVisibleToUser && stale && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, clears the stale mark and turns load-more back on,
+     * since closeLoadMore may have switched it off for an earlier, shorter list.
+     */
+    private void reloadFirstPage() {
+        stale = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
         }
         mPresenter.singleList(true, type);
     }
 
     /**
+     * Marks every other order tab hosted by the same fragment manager as stale, so that it
+     * reloads the next time it is shown.
+     */
+    private void markOtherTabsStale() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SingleFragment && fragment != this) {
+                ((SingleFragment) fragment).stale = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the order at the adapter position, or null if the position no longer exists in the
+     * current data.
+     */
+    private SingleInfo orderAt(int position) {
+        List<SingleInfo> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * These detail callbacks belong to the shared view contract and do nothing on this screen.
      */
     @Override
